The settings tests only cover the happy paths of the two screens that return results. Nobody checks what happens when the user backs out: cancelling the currency picker, or dismissing the PIN check while disabling the screen lock. A regression that drops the lock or rewrites the portfolio on a cancelled result would go unnoticed. Both cancel paths need their own cases: the stored view currency and the portfolio row stay untouched, and the PIN lock and its PIN stay in place. When the expected picker or lock screen never starts, the tests should fail with a clear message rather than a NullPointerException.

Today `subscriberChangesViewCurrency` and `screenLockIsDisabled` each drive a screen that starts another activity for a result. They only ever feed back `Activity.RESULT_OK`. The currency test hands back a USD selection and checks that it lands on the portfolio. The lock test hands back RESULT_OK and checks that the authentication type becomes NONE and the stored PIN becomes the empty string. The cancel path of either screen is never run.

That gap matters most for the lock. If `ActivitySettingsPrivacy` cleared the preferences without checking the result code, any back press on the PIN screen would silently remove the user's lock, and the present suite would still pass. The currency screen has the same exposure. A cancelled ChooseCurrency result has no `SELECTED_OPTION` extra, and code that reads it anyway could write a bogus currency or at least touch the row's `getLastUpdatedTimestamp`.

The second weakness is how the tests fail when the expected activity is never started. `getNextStartedActivityForResult()` returns null in that case, and so does the 200-round polling loop in the lock test once it runs out. The following `request.intent` then throws a NullPointerException that says nothing about which screen failed to appear. An `assertNotNull` with a message right after obtaining the request fixes that without loosening anything. I want it in the existing currency test as well as the new ones.

For the lock, I'll pull the shared steps out of `screenLockIsDisabled` rather than copy them into a second test. Those steps are two preference writes that configure a PIN lock, then opening the sheet, clicking "Disable Screen Lock" and "Confirm", and polling for the request. A small instance helper stores a given PIN and sets `AUTHENTICATION_TYPE_PIN`. A static helper takes the privacy activity, does the clicks and the polling, asserts that a request arrived, and returns it. The comments now attached to those lines (configuring straight in preferences, finding rows under the decor view, the 200 × 25 ms poll) move with the code, so they stay true. The original test keeps its `assertEquals` on the ScreenLock class name and both of its final assertions, so no existing check is dropped.

The new lock case configures "2580", requests the disable, and checks that the ScreenLock intent was started. It then answers with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent instead of null so the test does not fail on a null-data path the screen might not guard; the point is the result code. After an idle it asserts that `getAuthenticationType` still returns `AUTHENTICATION_TYPE_PIN` and the stored PIN is still "2580". Under RESULT_OK the same setup gives NONE and ""; under RESULT_CANCELED the expected values are PIN and "2580". The pair of tests pins the behaviour on both sides.

For the currency case I set the subscription flag as the existing test does, because the row is a subscriber feature. I build `ActivitySettingsAccounts` directly, the way `homeCardSwitchIsStored` already does, without going through the hub. The hub's restart is the concern of the existing test, not this one.

The subtle point is when to capture the baseline. If I read the view currency and timestamp before the screen's setup, any write that setup itself performs would be blamed on the cancel. So I first idle with `idleOneSecond()` after setup. Only then do I read `getViewCurrency()` and `getLastUpdatedTimestamp()` and click `ll_currency`. After asserting that the picker is ChooseCurrency, the test delivers `RESULT_CANCELED`, idles again for about a second so any background write could finish, and compares both values to the baseline.

I deliberately don't assume what the starting currency is. The fixture comes from `AppStart.startWithOnePortfolio`, and hard-coding a currency there would couple the test to that helper's defaults. Comparing with the captured value is enough.

For example, suppose the portfolio starts in some currency X with timestamp T. Today's test feeds USD with RESULT_OK and expects USD on the row and T' unchanged by the hub's return. The new test feeds nothing with RESULT_CANCELED and expects X and T afterwards. If the screen mistakenly wrote on cancel, the timestamp comparison would catch it even if the currency happened to stay X.

Besides the new cases and the two lock helpers, the only other changes are the `assertNotNull` import next to the other static asserts and the message-bearing null check in `subscriberChangesViewCurrency`. Nothing outside the test class depends on these private helpers. The public test method names that already exist stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,7 @@
         ActivityController<ActivitySettingsAccounts> accounts = Robolectric.buildActivity(ActivitySettingsAccounts.class, next).setup();
         accounts.get().findViewById(R.id.ll_currency).performClick();
         ShadowActivity.IntentForResult request = shadowOf(accounts.get()).getNextStartedActivityForResult();
+        assertNotNull("no currency picker was started", request);
         assertEquals(ChooseCurrency.class.getName(), request.intent.getComponent().getClassName());
 
         shadowOf(accounts.get()).receiveResult(request.intent, Activity.RESULT_OK,
@@ -160,6 +162,30 @@
     }
 
     /**
+     * A subscriber who leaves the currency picker without choosing keeps the stored view currency,
+     * and the portfolio row is not written.
+     */
+    @Test
+    public void cancelledCurrencyChoiceKeepsViewCurrency() throws Exception {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        ActivityController<ActivitySettingsAccounts> accounts = Robolectric.buildActivity(ActivitySettingsAccounts.class).setup();
+        // Captured after setup has settled, so only the cancelled result is measured.
+        idleOneSecond();
+        CurrencyEnum before = database.getPotfolioDao().get(portfolioId).getViewCurrency();
+        java.sql.Timestamp written = database.getPotfolioDao().get(portfolioId).getLastUpdatedTimestamp();
+        accounts.get().findViewById(R.id.ll_currency).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(accounts.get()).getNextStartedActivityForResult();
+        assertNotNull("no currency picker was started", request);
+        assertEquals(ChooseCurrency.class.getName(), request.intent.getComponent().getClassName());
+
+        shadowOf(accounts.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idleOneSecond();
+
+        assertEquals(before, database.getPotfolioDao().get(portfolioId).getViewCurrency());
+        assertEquals(written, database.getPotfolioDao().get(portfolioId).getLastUpdatedTimestamp());
+    }
+
+    /**
      * Forty rounds of a 25 ms sleep and a looper idle, about one second, for database writes from
      * other threads to finish and post back.
      */
@@ -173,10 +199,45 @@
     /** With a PIN lock on, choosing "Disable Screen Lock" and confirming the PIN turns the lock off. */
     @Test
     public void screenLockIsDisabled() throws Exception {
-        // A PIN lock is configured straight in preferences instead of through the setup flow.
-        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN, "2580");
+        configurePinLock("2580");
+        ActivitySettingsPrivacy privacy = open(ActivitySettingsPrivacy.class);
+        ShadowActivity.IntentForResult request = requestScreenLockDisable(privacy);
+        assertEquals(ScreenLock.class.getName(), request.intent.getComponent().getClassName());
+
+        // RESULT_OK stands for a verified PIN; after it the lock type is NONE and the stored PIN
+        // is the empty string.
+        shadowOf(privacy).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(SharedPreferencesConstants.AUTHENTICATION_TYPE_NONE, SharedPreferencesUtils.getAuthenticationType(context));
+        assertEquals("", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN));
+    }
+
+    /** Backing out of the PIN check leaves the PIN lock and its stored PIN in place. */
+    @Test
+    public void screenLockStaysWhenPinIsNotConfirmed() throws Exception {
+        configurePinLock("2580");
+        ActivitySettingsPrivacy privacy = open(ActivitySettingsPrivacy.class);
+        ShadowActivity.IntentForResult request = requestScreenLockDisable(privacy);
+        assertEquals(ScreenLock.class.getName(), request.intent.getComponent().getClassName());
+
+        shadowOf(privacy).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SharedPreferencesConstants.AUTHENTICATION_TYPE_PIN, SharedPreferencesUtils.getAuthenticationType(context));
+        assertEquals("2580", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN));
+    }
+
+    /** A PIN lock is configured straight in preferences instead of through the setup flow. */
+    private void configurePinLock(String pin) {
+        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN, pin);
         SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.AUTHENTICATION_TYPE, SharedPreferencesConstants.AUTHENTICATION_TYPE_PIN);
-        ActivitySettingsPrivacy privacy = open(ActivitySettingsPrivacy.class);
+    }
+
+    /**
+     * Opens the screen lock sheet, chooses "Disable Screen Lock" and confirms, then returns the
+     * started request; fails with a message if none is started.
+     */
+    private static ShadowActivity.IntentForResult requestScreenLockDisable(ActivitySettingsPrivacy privacy) throws InterruptedException {
         privacy.findViewById(R.id.ll_screen_lock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -193,14 +254,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = shadowOf(privacy).getNextStartedActivityForResult();
         }
-        assertEquals(ScreenLock.class.getName(), request.intent.getComponent().getClassName());
-
-        // RESULT_OK stands for a verified PIN; after it the lock type is NONE and the stored PIN
-        // is the empty string.
-        shadowOf(privacy).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-
-        assertEquals(SharedPreferencesConstants.AUTHENTICATION_TYPE_NONE, SharedPreferencesUtils.getAuthenticationType(context));
-        assertEquals("", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN));
+        assertNotNull("no screen lock check was started", request);
+        return request;
     }
 
     /** Asset settings opens the general settings, whose free home-card switch is stored on the portfolio. */
